The notification settings screen spells out the on and off drawing of each of its four switches separately, once when the server's settings are rendered and again when a switch is tapped. The lock icon repeats the same choice, and the reply to a lock state query sets its labels by hand although the screen already has one way to show the unit locked or unlocked. A change to how a state looks has to be made in many places, and one is easily missed. Each state should be drawn in a single place, with the screen behaving exactly as it does today.

The screen has one small idea, a boolean drawn as an icon, and writes it out many times. In filui every category has an if and else that assign a literal true or false to a flag and then pick icon_turnon or icon_turnoff. A second if and else turns isIsshow into VISIBLE or GONE. Four categories make eight such branches, and they differ only in which flag, icon and row they touch.

The click handler repeats the first half of that. For each of the four switches it tests the flag, assigns the opposite literal, and sets the matching icon. The test and the two assignments amount to a negation, and the icon choice is the same one filui makes. isSuoji makes it a ninth time for ivSuoji, with suojitype == 1 as the condition.

The cost lies in what the branches allow. Because the flag and the icon are set by separate statements in each arm, nothing ties them together. Someone who adds a row by copying a case can easily leave one literal or one drawable pointing the wrong way, and the screen then shows a switch as on while the field behind it says off. As far as I can read them, the present branches are all consistent, so this is a structural weakness and not a wrong result today.

I want the flag assigned once from its source and the icon drawn from that flag. In filui that means receviestart takes isValue() directly, and the icon follows receviestart. In the click handler the flag becomes its own negation and the icon again follows it. The mismatch I describe above then has no place to occur inside a case, because the icon is never chosen independently of the field.

Two tiny private methods carry this. showSwitch takes an ImageView and a boolean and picks between the two drawables, and showRow takes a LinearLayout and a boolean and picks between VISIBLE and GONE. I keep them apart because the click handler and isSuoji need only the icon and have no business touching a row's visibility. A single method doing both would force those callers to pass a row they do not want changed.

The more ambitious option is to replace the four boolean fields with a map or a small array of row objects keyed by category. That would shorten filui to a lookup, but the flags are separate named fields that are probably passed one by one when the settings are sent, so the names would have to be spelled out there anyway. It would also hide which server category feeds which field. The switch over category strings reads well once each case is three statements, so I leave it standing.

Take an entry with category Stop, value false and isshow true. Today the else arm sets receviestop to false and ivTingjitongzhi to icon_turnoff, and the second if makes llTingjitongzhi VISIBLE. With the new lines receviestop receives false from isValue(), showSwitch gets false and chooses icon_turnoff, and showRow gets true and chooses VISIBLE. The order is also the same: flag, then icon, then row.

For a tap, suppose receviewarning is false when iv_baojintongzhi is pressed. The present code goes to the else arm, sets the field to true and shows icon_turnon, then calls setData. The new code negates false to true, draws from that value, and then calls setData. The position of that call matters, since the flag has to hold its new value before the settings go out, so I keep the negation and the drawing ahead of it in all four cases.

The lock state has a similar repetition in a different form. When chaxunTypesuoji is 1, the reply branch writes tvState and tvLockBtn by hand, with unlock and lock_show for 0 and lock and unlock_show for 1. showLocked exists for exactly this purpose: it records the state in suojitype and sets the state text from the same boolean. A query reply of 0 or 1 can simply go through it, as showLocked(success == 1). The one thing I still have to check is that its button text pairs lock with unlock_show, which is what its role implies.

The third outcome of a query must survive. If success is 5, the present code skips both label branches, opens TipsDialog2, and then stores 5 in suojitype, as the comment below the branch says. So I cannot pass every reply to showLocked, because that would turn 5 into an unlocked view. The condition therefore asks for 0 or 1 explicitly, and anything else still lands in the same else arm with the labels untouched.

For 0 and 1, showLocked writes suojitype itself, and the existing assignment of the raw value then writes the same number again. I leave that assignment where it is, since the 5 case depends on it. For a reply of 1 the field becomes 1 slightly earlier than before, ahead of the label updates, but this only matters if setting a text throws in between, which I do not consider a realistic path.

Nothing outside has to move. The generated view binding calls onViewClicked on the activity, and that method keeps its name, its parameter and its case ids. The management screen starts this activity with an intent, which none of this touches. Both new methods are private, and the types they use, ImageView, LinearLayout and View, already appear in this class, so no import is needed.

The comment on showLocked deserves a small extension, because a query reply of 0 or 1 now also passes through it, and someone altering that method should know it. The existing notes around the query branch remain accurate: 0 still shows the unlocked labels, 1 the locked ones, and other values open the dialog. The short Chinese comments that name each notification kind stay with their cases, since they are the quickest way to tell the similar field names apart.

A test should pin down the pairing rather than the helpers. For each category, rendering an entry with value true and then one with value false should leave the matching icon on and then off, and isshow should move only that row. Tapping each switch twice should return it to its starting icon. For the lock query, replies of 0, 1 and 5 cover every arm, with 5 checked for unchanged labels. The case most worth guarding is a mix-up between rows, since the four cases are now nearly identical in shape and a swapped icon name would compile without complaint.

@@ -223,71 +223,31 @@
             // entries before it stay applied and the later ones are skipped.
             switch (list.get(i).getCategory()) {
                 case "Start":
-                    if (list.get(i).isValue()) {
-                        // 开机通知
-                        receviestart = true;
-                        ivKaijitongzhi.setImageResource(R.mipmap.icon_turnon);
-                    } else {
-                        receviestart = false;
-                        ivKaijitongzhi.setImageResource(R.mipmap.icon_turnoff);
-                    }
-
-                    if (list.get(i).isIsshow()) {
-                        llKaijitongzhi.setVisibility(View.VISIBLE);
-                    } else {
-                        llKaijitongzhi.setVisibility(View.GONE);
-                    }
+                    // 开机通知
+                    receviestart = list.get(i).isValue();
+                    showSwitch(ivKaijitongzhi, receviestart);
+                    showRow(llKaijitongzhi, list.get(i).isIsshow());
                     break;
 
                 case "Stop":
-                    if (list.get(i).isValue()) {
-                        // 关机通知
-                        receviestop = true;
-                        ivTingjitongzhi.setImageResource(R.mipmap.icon_turnon);
-                    } else {
-                        receviestop = false;
-                        ivTingjitongzhi.setImageResource(R.mipmap.icon_turnoff);
-                    }
-
-                    if (list.get(i).isIsshow()) {
-                        llTingjitongzhi.setVisibility(View.VISIBLE);
-                    } else {
-                        llTingjitongzhi.setVisibility(View.GONE);
-                    }
+                    // 关机通知
+                    receviestop = list.get(i).isValue();
+                    showSwitch(ivTingjitongzhi, receviestop);
+                    showRow(llTingjitongzhi, list.get(i).isIsshow());
                     break;
 
                 case "Warning":
-                    if (list.get(i).isValue()) {
-                        // 警告通知
-                        receviewarning = true;
-                        ivBaojintongzhi.setImageResource(R.mipmap.icon_turnon);
-                    } else {
-                        receviewarning = false;
-                        ivBaojintongzhi.setImageResource(R.mipmap.icon_turnoff);
-                    }
-
-                    if (list.get(i).isIsshow()) {
-                        llBaojingtongzhi.setVisibility(View.VISIBLE);
-                    } else {
-                        llBaojingtongzhi.setVisibility(View.GONE);
-                    }
+                    // 警告通知
+                    receviewarning = list.get(i).isValue();
+                    showSwitch(ivBaojintongzhi, receviewarning);
+                    showRow(llBaojingtongzhi, list.get(i).isIsshow());
                     break;
 
                 case "Discharge":
-                    if (list.get(i).isValue()) {
-                        // 流量提醒
-                        recevieliuliang = true;
-                        ivLiuliangtixing.setImageResource(R.mipmap.icon_turnon);
-                    } else {
-                        recevieliuliang = false;
-                        ivLiuliangtixing.setImageResource(R.mipmap.icon_turnoff);
-                    }
-
-                    if (list.get(i).isIsshow()) {
-                        llLiuliangtixingtongzhi.setVisibility(View.VISIBLE);
-                    } else {
-                        llLiuliangtixingtongzhi.setVisibility(View.GONE);
-                    }
+                    // 流量提醒
+                    recevieliuliang = list.get(i).isValue();
+                    showSwitch(ivLiuliangtixing, recevieliuliang);
+                    showRow(llLiuliangtixingtongzhi, list.get(i).isIsshow());
                     break;
             }
         }
@@ -300,43 +260,23 @@
         // four switches from the server's values.
         switch (view.getId()) {
             case R.id.iv_kaijitongzhi:
-                if (receviestart) {
-                    receviestart = false;
-                    ivKaijitongzhi.setImageResource(R.mipmap.icon_turnoff);
-                } else {
-                    receviestart = true;
-                    ivKaijitongzhi.setImageResource(R.mipmap.icon_turnon);
-                }
+                receviestart = !receviestart;
+                showSwitch(ivKaijitongzhi, receviestart);
                 setData();
                 break;
             case R.id.iv_tingjitongzhi:
-                if (receviestop) {
-                    receviestop = false;
-                    ivTingjitongzhi.setImageResource(R.mipmap.icon_turnoff);
-                } else {
-                    receviestop = true;
-                    ivTingjitongzhi.setImageResource(R.mipmap.icon_turnon);
-                }
+                receviestop = !receviestop;
+                showSwitch(ivTingjitongzhi, receviestop);
                 setData();
                 break;
             case R.id.iv_baojintongzhi:
-                if (receviewarning) {
-                    receviewarning = false;
-                    ivBaojintongzhi.setImageResource(R.mipmap.icon_turnoff);
-                } else {
-                    receviewarning = true;
-                    ivBaojintongzhi.setImageResource(R.mipmap.icon_turnon);
-                }
+                receviewarning = !receviewarning;
+                showSwitch(ivBaojintongzhi, receviewarning);
                 setData();
                 break;
             case R.id.iv_liuliangtixing:
-                if (recevieliuliang) {
-                    recevieliuliang = false;
-                    ivLiuliangtixing.setImageResource(R.mipmap.icon_turnoff);
-                } else {
-                    recevieliuliang = true;
-                    ivLiuliangtixing.setImageResource(R.mipmap.icon_turnon);
-                }
+                recevieliuliang = !recevieliuliang;
+                showSwitch(ivLiuliangtixing, recevieliuliang);
                 setData();
                 break;
             case R.id.iv_suoji:
@@ -352,7 +292,20 @@
         }
     }
 
-    /** Shows the unit locked or unlocked and keeps that state in suojitype. */
+    /** Draws one switch icon: icon_turnon when on is true, icon_turnoff otherwise. */
+    private void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.mipmap.icon_turnon : R.mipmap.icon_turnoff);
+    }
+
+    /** Makes one settings row visible, or removes it from the layout. */
+    private void showRow(LinearLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the unit locked or unlocked and keeps that state in suojitype. A state query that
+     * answers 0 or 1 is shown through here as well.
+     */
     private void showLocked(boolean locked) {
         suojitype = locked ? 1 : 0;
         tvState.setText(getResources().getString(locked ? R.string.lock : R.string.unlock));
@@ -445,12 +398,7 @@
      * icon_turnoff.
      */
     private void isSuoji() {
-        if (suojitype == 1) {
-            ivSuoji.setImageResource(R.mipmap.icon_turnon);
-        } else {
-            ivSuoji.setImageResource(R.mipmap.icon_turnoff);
-        }
-
+        showSwitch(ivSuoji, suojitype == 1);
     }
 
     //锁机 chaxunType  1  查询   2 上锁  3 解锁
@@ -475,12 +423,8 @@
                     // For a query, 0 shows the unlocked labels and 1 the locked ones. Any other
                     // value opens TipsDialog2 and leaves the labels unchanged.
                     if (chaxunTypesuoji == 1) {
-                        if (success == 0) {
-                            tvState.setText(getResources().getString(R.string.unlock));
-                            tvLockBtn.setText(getResources().getString(R.string.lock_show));
-                        } else if (success == 1) {
-                            tvState.setText(getResources().getString(R.string.lock));
-                            tvLockBtn.setText(getResources().getString(R.string.unlock_show));
+                        if (success == 0 || success == 1) {
+                            showLocked(success == 1);
                         } else {
                             TipsDialog2(getResources().getString(R.string.get_state_fail));
                         }
